The start run only shows the screen the launcher leads to. The launcher activity itself is built, but its title, its texts and its look are never reported, so a splash or entry screen that renders wrongly goes unnoticed.

The run should report the launcher too, before the next screen. It should print its title and visible texts and save a separate screenshot next to the existing one. Each screen's block of output should say which activity it belongs to. A launcher that only forwards and is never given a size should not make the run fail.

Today the test builds the launcher from the package's launch intent, uses it only as the source of the next intent, and then reports on the second activity alone. It prints "Title: " with that screen's title, walks its decor view through printTexts, draws the decor view into an ARGB_8888 bitmap and writes it to target/app-start.png. The launcher's own window is laid out by setup() and then ignored. For an app whose launcher is a real screen, such as a splash with a logo and a version line, half of the start is never looked at.

The wanted behaviour is the same report for the launcher, printed before the next screen's report. I want to reuse exactly the steps that already exist: title, text walk, screenshot. The clean way is to lift the title-and-texts part and the screenshot part into two private helpers and call them once per screen. I keep printTexts as it is, because its rules still hold for both screens: it skips non-VISIBLE subtrees and empty texts, and it walks children in index order.

I split the report into two helpers, one that prints and one that saves, instead of one helper that does both. The launcher needs a different policy for the screenshot. A launcher that only forwards to the real screen may never be given a size, and Bitmap.createBitmap rejects a width or height of zero with an exception. For the next screen that exception is the current behaviour, and I keep it: if the main screen has no size, something really is wrong, and the run should still fail as it does today. For the launcher I check that getWidth() and getHeight() of its decor view are both above zero. If they are, I save the shot. If not, I print a "Screenshot: skipped, launcher has no size" line and carry on. With the saving in its own helper, only the launcher call site needs that condition.

Order matters here, and the existing comment says so: the launcher is built first, and the intent it started is taken from it. I take that intent with TestSupport.nextStartedActivity before I print or draw the launcher. Drawing a view should not start activities, but taking the intent first makes that certain. It also keeps the comment true, and I extend the comment to say why the intent is fetched before the launcher is reported. Building the next screen then happens from the stored intent, so the order of the two start calls is unchanged.

With two screens in the output, lines like "Title:" and "Text:" are no longer enough to tell which screen they belong to. The print helper first prints a "Screen: " line with the activity's class name, then the title, then the texts. The class name is the only identifier the test already has without inventing labels. It is the same value start(Intent) resolves through Class.forName, so it matches the manifest.

The two output paths become constants, LAUNCHER_SHOT for target/app-start-launcher.png and SCREEN_SHOT for the existing target/app-start.png. The screenshot helper prints "Screenshot: " followed by the path it wrote. For the main screen that prints exactly the line the test prints today. The comment about FileOutputStream needing the target directory moves with the code it describes. The launcher is saved first, and this run never creates the directory, so if target is missing the run now fails on the launcher's file. It is the same exception, one step earlier.

For an example, take a launcher class SplashActivity titled "St John" with one TextView "Loading", that starts MainActivity titled "Home" with texts "Welcome" and "Events". Today the output is "Title: Home", "Text: Welcome", "Text: Events", "Screenshot: target/app-start.png". After the change it is "Screen: " plus the splash class name, "Title: St John", "Text: Loading", "Screenshot: target/app-start-launcher.png", then "Screen: " plus the main class name, "Title: Home", "Text: Welcome", "Text: Events", "Screenshot: target/app-start.png". If the splash decor view has width 0, its screenshot line reads "Screenshot: skipped, launcher has no size" and the rest is unchanged.

Anyone reading the output will notice the difference: there are extra lines before the main screen's block, and each block now starts with a "Screen:" line. The existing "Title:", "Text:" and "Screenshot:" lines keep their format. target/app-start.png is still written from the same decor view, in PNG, with the same quality argument. Anything that scrapes this output for the main screen should probably look for the last "Title:" line now, or for the "Screen:" line naming the main activity. I mention the change of output in the Javadoc, which now lists both files and the skip rule.

The screenshot helper declares IOException, because FileOutputStream and its close can throw it. That needs an import of java.io.IOException. The test method already declares Exception, so nothing else changes in its signature. The finally block that stops BackendStub still wraps everything. A failure while reporting the launcher therefore still stops the stub, just as a failure on the main screen does now.

One edge case is a launcher that calls finish() right after starting the next screen. Its window and decor view still exist after setup(), so getWindow().getDecorView() is safe. Whether such a window has a size probably depends on its theme, which is exactly what the size check handles. I do not try to detect finished activities separately. A finished splash that was drawn is still worth seeing.

Running the test should now produce both PNG files for an app with a visible launcher, and a skip line instead of a crash for a forwarding launcher. It should also still fail the same way as today when the main screen cannot be drawn.

@@ -26,19 +26,28 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stub.backend.BackendStub;
 
 /**
  * The README's start command (mvn -B test -Dtest=AppStart): the host's part of starting the app. It
  * starts the stub backend on this machine, points the app's backend settings at it, launches the
- * manifest's launcher activity and follows it to the next screen, then prints that screen's title
- * and texts and saves a screenshot to target/app-start.png.
+ * manifest's launcher activity and follows it to the next screen. For each of the two screens, the
+ * launcher first, it prints a line naming the activity class, then the screen's title and texts,
+ * and saves a screenshot: the launcher to target/app-start-launcher.png, the next screen to
+ * target/app-start.png. A launcher that was laid out with no size gets no screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /** Where the screenshot of the launcher activity is saved. */
+    private static final String LAUNCHER_SHOT = "target/app-start-launcher.png";
+
+    /** Where the screenshot of the screen the launcher starts is saved. */
+    private static final String SCREEN_SHOT = "target/app-start.png";
 
     @Test
     public void start() throws Exception {
@@ -51,22 +60,21 @@
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity launcher = start(launch);
             // The launcher is built first and the intent it starts is taken from it, so the order
-            // of these two calls matters.
-            Activity screen = start(TestSupport.nextStartedActivity(launcher));
-            View root = screen.getWindow().getDecorView();
-            System.out.println("Title: " + screen.getTitle());
-            printTexts(root);
-            // Sized from the decor view after setup has laid it out; under NATIVE graphics mode
-            // the draw yields real pixels.
-            Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(shot));
-            // The path is relative to the working directory, and FileOutputStream throws if target
-            // does not exist.
-            try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
-                // PNG is lossless, so the quality value of 100 is ignored.
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // of these two calls matters. The intent is taken before the launcher is reported, so
+            // drawing the launcher cannot change what it started.
+            Intent next = TestSupport.nextStartedActivity(launcher);
+            printScreen(launcher);
+            View launcherRoot = launcher.getWindow().getDecorView();
+            // A launcher that only forwards may never be given a size, and a bitmap cannot be
+            // empty, so its screenshot is skipped rather than failing the start.
+            if (launcherRoot.getWidth() > 0 && launcherRoot.getHeight() > 0) {
+                saveShot(launcherRoot, LAUNCHER_SHOT);
+            } else {
+                System.out.println("Screenshot: skipped, launcher has no size");
             }
-            System.out.println("Screenshot: target/app-start.png");
+            Activity screen = start(next);
+            printScreen(screen);
+            saveShot(screen.getWindow().getDecorView(), SCREEN_SHOT);
         } finally {
             BackendStub.stop();
         }
@@ -79,6 +87,27 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         TestSupport.idle();
         return activity;
+    }
+
+    private static void printScreen(Activity screen) {
+        // The class name separates the two screens' blocks in the output.
+        System.out.println("Screen: " + screen.getClass().getName());
+        System.out.println("Title: " + screen.getTitle());
+        printTexts(screen.getWindow().getDecorView());
+    }
+
+    private static void saveShot(View root, String path) throws IOException {
+        // Sized from the decor view after setup has laid it out; under NATIVE graphics mode
+        // the draw yields real pixels.
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        // The path is relative to the working directory, and FileOutputStream throws if target
+        // does not exist.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality value of 100 is ignored.
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + path);
     }
 
     private static void printTexts(View view) {
